The simulated trading presenter can only remove one follow per call. Clearing several means calling op once per follow, and the view then gets a result, and reloads its list, for every one of them. Let op also take a list of follow ids. They should be removed one after another in the given order, each id once, with a single result at the end: the last response, or null as soon as a removal fails, leaving the rest unsent. An empty list does nothing. Removing a single follow must behave as it does today.

Today op takes one int followId, checks that a view is attached, reads the logged-in user id and the token, and sends one simOp request. When the response arrives, onSuccess hands it straight to mView.loadOpResult. When the request fails, onFail hands over null. That suits one tap on one row, but it offers nothing to a screen that wants to clear several follows together.

A caller can loop over op, but the loop has an awkward result. Each pass subscribes on its own, so the requests overlap and finish in any order, and each one ends in its own loadOpResult. The comment in onFail says that SimMineActivity reloads on null as well, so every finished removal costs a reload. Most of those reloads probably show a list that the next response makes out of date.

The need therefore belongs in the presenter: it should know that the removals form one piece of work and report once. I add an overload of op that takes a List of Integer and keep op(int) as the method that fulfils the contract. The single case delegates with a one-element list, so there remains one place that builds the simOp request and one pair of callbacks to maintain.

I leave the contract interface alone. The members injector for SimMineActivity takes a Provider of SimMinePresenter, the concrete class, so the screen can probably reach the overload without a new interface method. The generated component calls the constructor with its two API arguments, and the constructor does not change, so that construction compiles as before.

Sending all requests at once and counting the answers is the obvious alternative. I prefer a chain, in which the next removal starts only when the previous response has arrived. It needs no counter shared between callbacks, the order is the caller's order, and "the last response" has a definite meaning. The price is time, since five removals take five round trips in a row, which I accept for a handful of rows. Merging the streams with Rx operators would also work, but it depends on the exact type simOp returns, while the chain uses only the subscription style already there.

An Iterator carries the remaining ids from one step to the next. A private method takes the next id, sends the request, and in onSuccess either calls itself for the following id or, when none is left, passes the response to the view. The token and user id are read once at the start and handed along, so a batch cannot begin under one account and finish under another if the session changes in the middle.

I copy the ids into a LinkedHashSet before starting. The copy matters because the work outlives the call: a screen may clear its selection list right after calling op, and iterating over the live list would then fail on the next step. The set also drops repeated ids while keeping the order. A second removal of a follow that has just gone could well fail, and that would stop the whole batch for no good reason.

On failure I stop instead of carrying on. If one request fails because the connection is down, the others would probably fail too, each after its own wait. The view gets null, just as it does for a single failed removal, and its reload then shows which follows are left. What onFail does stays the same; only its comment needs to say that the waiting follows are not sent.

One limit deserves plain words in the method's comment. onSuccess does not look inside the ResultBean today, and I do not start now, so a response that arrives counts as done even if it carries a refusal. Within a batch, only the final response reaches the view, so an earlier refusal shows up only through the reloaded list. Interpreting result codes here would move a decision that today is left to the view.

Take the ids 12, 15, 12 and 18. Looping over op under the present lines sends four simOp requests and leads to four loadOpResult calls. With the list overload, 12, 15 and 18 are sent in turn, and the view receives one call with the response for 18. If 15 fails, 12 has already been removed, 18 is never sent, and the view receives one null. Calling op(12) sends the same request with 12 and 0 as its last arguments and hands over its response, since nothing remains after it.

Two edges need guards. An empty list returns without a request and without a callback, because there is no response to report and nothing for the view to refresh. The view can also be detached between two steps, so the private method checks mView again before it binds the next request. The check at the start of op stays too, which keeps the token unread when no view is attached. If the lifecycle binding ends a request midway, the chain simply goes no further.

A test with a fake SysApi and view should pin down the order of the requests, the dropping of the repeated id, the single final callback, and the stop with null after a failure in the middle. It should also cover the empty list, a caller clearing its list after the call, and a view detached after the first response. One more case should confirm that op(int) still gives one request and one result. The header comment says that each response goes to the view, so it needs a sentence naming the batch as the exception.

@@ -4,7 +4,8 @@
  * stored auth token, is skipped when no view is attached, runs through the shared scheduler
  * transformer and is bound to the view's lifecycle. Failures reach the same callback with null.
  * getData and op read the logged-in user id from the session, while userAction takes it from its
- * caller.
+ * caller. A list given to op is the one exception to handing over each response: its follows are
+ * removed one at a time, and the view gets only the last response, or null once a removal fails.
  */
 package ai.tick.www.etfzhb.info.ui.sim;
 
@@ -17,6 +18,11 @@
 import ai.tick.www.etfzhb.info.ui.base.BasePresenter;
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,11 +49,39 @@
 
     @Override
     public void op(int followId) {
+        op(Collections.singletonList(followId));
+    }
+
+    /**
+     * Removes several follows one after another, in the given order and each id once, and calls
+     * loadOpResult a single time for all of them. The view gets the response to the last removal,
+     * or null as soon as one request fails, in which case the follows after it are not sent. A
+     * response that arrives counts as done whatever it says. An empty list sends nothing and
+     * makes no callback.
+     *
+     * @param followIds ids of the follows to remove
+     */
+    public void op(List<Integer> followIds) {
         // Without a view there is nobody to receive the result or bind the request's lifecycle, so
         // nothing is sent.
         if (mView == null) return;
         String loggedUID = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
+        // Copied because the removals outlive this call and the caller may change its list
+        // meanwhile. The set drops repeated ids, whose second removal could fail and stop the rest.
+        Iterator<Integer> remaining = new LinkedHashSet<>(followIds).iterator();
+        if (!remaining.hasNext()) return;
+        removeNext(token, loggedUID, remaining);
+    }
+
+    /**
+     * Sends the removal of the next follow and continues with the others once it is answered.
+     * Token and user id stay the same for the whole list. At least one id must remain.
+     */
+    private void removeNext(String token, String loggedUID, Iterator<Integer> remaining) {
+        // The view may have been detached since the previous removal was answered.
+        if (mView == null) return;
+        int followId = remaining.next();
         // The same simOp call as on the create screen, with 0 passed unchanged as the last
         // argument.
         sysApi.simOp(token, loggedUID, followId, 0)
@@ -56,13 +90,20 @@
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean result) {
+                        // Only the last response goes to the view, so that it reloads once and
+                        // not after every follow.
+                        if (remaining.hasNext()) {
+                            removeNext(token, loggedUID, remaining);
+                            return;
+                        }
                         mView.loadOpResult(result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // SimMineActivity reloads on null as well, so a failed removal still
-                        // refreshes the list.
+                        // The follows still waiting are not sent. SimMineActivity reloads on null
+                        // as well, so a failed removal still refreshes the list and shows which
+                        // follows are left.
                         mView.loadOpResult(null);
                     }
                 });
